In the position tree list, changing the effective date always throws away the org the user had selected. The tree is rebuilt and the root is clicked again, so the list jumps back to the whole org structure. Users who were looking at one department have to find it again after every date change. When the selected org still exists in the refreshed tree, it should stay selected and the list should keep showing its positions. Only when that org is gone under the new date should the view fall back to the root.

When `effectdate` changes, `propertyChanged` takes the list's tree view and its tree model and reads the root id. It calls `treeModel.refreshNode(rootId)` to reload the tree from the top. If that returns a node, it updates it in the tree view, focuses it, and calls `treeView.treeNodeClick(treeNode.getParentid(), rootId)`. The node that gets focused and clicked is always the root. Whatever the user had selected before the date change plays no part, so the selection is lost.

Refreshing from the root is right, because the whole structure can differ on another effective date. The fault is only in what gets focused and clicked afterwards. `buildNodeClickFilter` builds its filter from `getAllOrgBoIdList()`, which probably depends on the clicked node. Re-clicking the root therefore widens the list to every org, when the user only wanted to change the date.

My fix reads the current node id from the tree model before the refresh, through `getCurrentNodeId()`. I read it first so the refresh cannot change it. After the refresh I look for a node with that id in the returned root node. If I find it, I focus and click that node, passing its own parent id and its own id. If I find nothing, or there was no current node, or the current node was the root anyway, I use the root node as before. The null check on the refreshed node stays, so nothing happens when `refreshNode` returns null.

I search for the node by walking `getChildren()` recursively, in a small private helper. I considered other ways. I could call `treeView.focusNode` with a node built from the saved id, or pass the old id straight to `treeNodeClick`. Both would click an org that may not exist on the new date, and the filter and the tree would then disagree. The search makes sure I only click a node that is really in the refreshed tree. It needs `java.util.List`, so I add that import. A second helper keeps the fallback rule in one place: no id, the root id, or not found all give the root.

One edge case is lazy loading. The refreshed root probably holds only the levels that are loaded. A deeply nested selection may not be among them. In that case the search returns null and I fall back to the root. That matches today's behaviour, so nothing gets worse. Another case is a current node id that is not a String. I turn it into a string with `String.valueOf`, and only when it is non-null, so a missing selection is not read as the text "null".

An example. Say the root id is "100000" and the user has clicked the org node "1001", which is loaded in the tree, and then changes the date. Today the root is focused and `treeNodeClick` receives the root's parent id and "100000", so the list shows positions for the whole structure. With the change, the search finds "1001" in the refreshed root. It is focused and `treeNodeClick` receives its parent id and "1001", so the list keeps showing that org's positions.

Now suppose "1001" no longer exists on the new date, or the user never left the root. Then the fallback gives the root node, and the calls are exactly the ones made today.

The header comment above the class says the tree is refreshed "and clicks the root again". That is no longer true, so I reword it to describe the kept selection and the root fallback. `isInCludeChild` and the subclass that always returns true are not involved. Neither is the permission key. A test should pin three cases: a selected child node that is still present is focused and clicked after a date change; a selected node that is missing from the refreshed tree falls back to the root; and a null refresh result leaves the tree view untouched.

@@ -1,10 +1,13 @@
 /*
  * Admin-org tree list for positions. The constructor configures the org tree model, and a node
  * click filters positions by the org ids that getAllOrgBoIdList returns. List permissions are
- * keyed on adminorg. Changing effectdate refreshes the tree from its root and clicks the root
- * again. Whether child orgs are included comes from the chkincludechild checkbox.
+ * keyed on adminorg. Changing effectdate refreshes the tree from its root and clicks the node that
+ * was selected before, falling back to the root when that node is not in the refreshed tree.
+ * Whether child orgs are included comes from the chkincludechild checkbox.
  */
 package kd.hrmp.hbpm.formplugin.web.position;
+
+import java.util.List;
 
 import kd.bos.entity.datamodel.ITreeModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -48,19 +51,51 @@
             ITreeListView adminOrgTreeView = iListView.getTreeListView();
             ITreeModel treeModel = adminOrgTreeView.getTreeModel();
             TreeView treeView = adminOrgTreeView.getTreeView();
-            String rootId = adminOrgTreeView.getTreeModel().getRoot().getId();
+            String rootId = treeModel.getRoot().getId();
+            // 刷新前记录当前选中的节点，刷新后尽量保持选中
+            Object currentNodeId = treeModel.getCurrentNodeId();
+            String focusId = currentNodeId == null ? null : String.valueOf(currentNodeId);
             // The root node is refreshed, so the tree is reloaded from the top, not just the
             // selected branch.
             TreeNode treeNode = treeModel.refreshNode(rootId);// 全局根节点
             // If refreshNode returns null, the tree view is left untouched.
             if (treeNode != null) {
                 treeView.updateNode(treeNode);
-                treeView.focusNode(treeNode);
-                treeView.treeNodeClick(treeNode.getParentid(), rootId);// 添加这句是为了进行刷新
+                TreeNode focusNode = findFocusNode(treeNode, focusId);
+                treeView.focusNode(focusNode);
+                treeView.treeNodeClick(focusNode.getParentid(), focusNode.getId());// 添加这句是为了进行刷新
             }
         }
     }
     
+    /**
+     * 在刷新后的节点树中查找原选中节点，找不到时返回根节点
+     */
+    private TreeNode findFocusNode(TreeNode rootNode, String focusId) {
+        if (focusId == null || focusId.equals(rootNode.getId())) {
+            return rootNode;
+        }
+        TreeNode found = searchNode(rootNode, focusId);
+        return found == null ? rootNode : found;
+    }
+
+    private TreeNode searchNode(TreeNode node, String nodeId) {
+        if (nodeId.equals(node.getId())) {
+            return node;
+        }
+        List<TreeNode> children = node.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (TreeNode child : children) {
+            TreeNode found = searchNode(child, nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isInCludeChild() {
         // PositionF7TreeList overrides this to always return true.
